The only way to colour the line under the selected tab is to write a whole TabColorizer, even when a page's colour just depends on its position. Callers should be able to pass one or more colours, cycled by tab position.

Today the strip takes its indicator colours only through setCustomTabColorizer, which stores the colorizer and invalidates. The main screen already writes an anonymous TabColorizer, and most screens probably only want a fixed palette. Each of them has to spell out the same interface body and an index calculation. The class comment also points to setCustomTabColorizer as the one source of the colours.

I want a public setSelectedIndicatorColors(int... colors) on the layout. It forwards to a package-level method on SlidingTabStrip of the same name. That method wraps the colours in a small TabColorizer and hands it to the strip's existing setCustomTabColorizer. This keeps a single colouring path. Drawing and blending still go through customTabColorizer, and invalidation still happens in one place. I do not want a second colour field on the strip that the draw code would have to check before or after the colorizer. With the wrapper, whichever setter runs last wins. The doc comment says so, and the class comment now names both setters.

The wrapper copies the varargs array, so changing the caller's array later does not change the line's colours. An empty array would make position % colors.length divide by zero on the first draw. So the strip method throws IllegalArgumentException at once, with the message "At least one indicator colour is needed", rather than failing later during drawing. A single colour gives every tab the same line. When two neighbouring tabs share a colour, the blend path in the draw code is probably skipped by its existing equality check.

Take two colours, red then blue. Tab 0 gets red, tab 1 gets blue, and tab 2 cycles back to red. Dragging halfway from tab 1 to tab 2 passes blue and red to the blend, giving an even mix. Calling setSelectedIndicatorColors() with no arguments throws instead of crashing in onDraw. Today the same palette needs a hand-written TabColorizer that returns colors[position % 2]. A test should pin down the cycling by position, the copy of the array, the error on an empty array, and that a later setCustomTabColorizer call replaces the palette.

@@ -20,7 +20,8 @@
  *
  * Tabs are built from the layout given to setCustomTabView. When the adapter is a TabIconProvider,
  * the view named there gets the page's icon as its background, else a text view gets the page's
- * title. The line's colours come from setCustomTabColorizer. Call setViewPager after the pager has
+ * title. The line's colours come from setCustomTabColorizer, or from a fixed list given to
+ * setSelectedIndicatorColors; the later call wins. Call setViewPager after the pager has
  * its adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -72,6 +73,14 @@
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         tabStrip.setCustomTabColorizer(tabColorizer);
+    }
+
+    /**
+     * Colours the line from a fixed list, cycling through it by tab position. Replaces any
+     * colorizer set before.
+     */
+    public void setSelectedIndicatorColors(int... colors) {
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     /**
@@ -235,6 +244,19 @@
         void setCustomTabColorizer(TabColorizer customTabColorizer) {
             this.customTabColorizer = customTabColorizer;
             invalidate();
+        }
+
+        void setSelectedIndicatorColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("At least one indicator colour is needed");
+            }
+            final int[] indicatorColors = colors.clone();
+            setCustomTabColorizer(new TabColorizer() {
+                @Override
+                public int getIndicatorColor(int position) {
+                    return indicatorColors[position % indicatorColors.length];
+                }
+            });
         }
 
         void onViewPagerPageChanged(int position, float positionOffset) {
